A saved crash is supposed to be reported twice, once as a statistics action and once as a stack trace, and then forgotten. Today a single in-memory flag, shared by both reports, decides this. If the same report runs twice, the saved crash is deleted before the other report is ever sent. If only one report runs before the app stops, the first report is sent again on the next start. A file that cannot be read is never cleaned up. Each report should go out exactly once per crash, even across restarts. The saved crash should go away once both reports are done, or once it is clearly unreadable.

Today each of the two public senders reads the saved crash through readEx. On success each calls exSended, which looks at the static boolean firstSend. The first call in a process only sets that flag. Any later call deletes the file, whichever sender makes it. The flag does not know which report set it, and it lives only as long as the process.

That gives two wrong results, and both follow from the lines as they stand. First, take a run where sendExceptionStats succeeds twice, which would probably happen if it is called on every connection, and sendExceptionStackTrace has not run yet. The second stats call deletes ex.ex, so the stack trace for that crash is never registered, and the statistics action has been counted twice. Second, take a run where only one sender succeeds, for example statistics, before the process ends. Then firstSend is true only in memory and the file stays. On the next start the statistics action error.unhandled.OutOfMemoryError is tracked a second time for the same crash.

The cause is that delivery state is one anonymous bit held in memory, while the thing it describes, the pending crash, is on disk. The fix is to give each report its own mark and to store the marks next to the crash data. I store them as two booleans in the error handling preferences, error.sent.stats and error.sent.stacktrace. That preference file is already where uncaughtException stores the crash time. Each sender first checks its own mark and returns early if it is set. After a successful send it sets its mark with commit. The file is deleted only once both marks are true, regardless of which report finishes first or in which run.

I considered keeping the static flag and just making it two flags. That solves the double-call case but not the restart case. The marks have to outlive the process for the same reason the crash file does. I also considered putting the marks inside ex.ex itself. That would change the serialized layout the readers depend on. Older files would then need special handling, and readEx reads two objects in a fixed order. Preferences leave the file format alone. The existing error.time key is untouched, so anything that reads it still gets what it gets today.

The marks must belong to one specific crash. When a new crash happens, uncaughtException must clear the old marks, otherwise a fresh crash could be taken as already reported. I clear them before saveException writes the new file, with commit, because the wrapped handler may end the process right after. The order matters. If the process dies after the marks are cleared but before the file is written, the new crash is not left marked as sent. saveException already deletes the old file before opening a new one, so at worst there is no pending crash, or, if the death comes before that delete, the old crash is reported again. If I cleared the marks after writing, a death in between would leave a new crash marked as sent.

Clearing after both reports also needs care. I delete the file and remove the marks only if the delete returned true or the file is already gone. If the delete fails while the marks are dropped, the next start would see an existing file with no marks and send both reports again. Keeping the marks in that case means a stuck file is at least never reported twice. The next crash resets the marks in any case, and saveException overwrites the file.

The next weak spot is a file that exists but cannot be read. readEx catches IOException and ClassNotFoundException and returns a pair with a null throwable. Both senders then do nothing, so the file is opened again on every start with no way out. A ClassNotFoundException means a class in the stored graph no longer exists, and that will not change on a later run. A corrupt stream header is just as permanent. When the file exists but t ends up null, readEx now clears the pending crash the same way. The cast to Throwable can also throw a ClassCastException. The current catches miss it, so it escapes to the senders' catch-all, and the file would sit there forever just the same. I add a separate catch for it, written in the file's one-exception-per-catch style, so it is treated like any other read failure.

One consequence is that an IOException while opening is also treated as permanent. That is a judgement call. A transient open failure on the app's own cache file seems unlikely, and cache files can vanish at any time anyway. Losing one report is better than retrying a broken file forever.

The two senders may run on different threads. Each one now checks a mark, sends, sets its mark, and then maybe deletes the file, which is a check-then-act sequence. Without a lock, two concurrent stats calls could both see an unset mark and both track the action. Both senders and their mark handling therefore run inside one static lock object. The work inside the lock is a file read and a hand-off to Statistics.trackAction or mngr.registerError. Holding the lock across those is simple and short, and it keeps both marks consistent with each other. The old firstSend read and write were not synchronized at all.

Here are two worked cases. Saved crash ex.ex holds an OutOfMemoryError, and the marks are unset. Present lines: stats at start tracks error.unhandled.OutOfMemoryError and sets firstSend. A second stats call tracks it again and deletes the file, and the stack trace call then finds no file and sends nothing. New lines: the first stats call tracks once and commits error.sent.stats true. The second stats call returns at the mark check. The stack trace call registers the error, commits error.sent.stacktrace true, sees both marks, and deletes the file and both marks. In the restart case, present lines re-track the statistics action on the second run. New lines skip it because error.sent.stats is already true on disk, and they send only the missing stack trace.

Callers keep the same signatures. sendExceptionStats(Context) and sendExceptionStackTrace(Context, IStatManager) are unchanged, and both still swallow every throwable. The visible difference is intended: a report that has already been sent for the current crash is no longer sent again. ERROR_HANDLING_PREFS and ERROR_TIME_PREF keep their names and values. exSended stays private but now takes the key of the report that succeeded. I add small private helpers for the preferences, the mark check and the clearing, and the uncaughtException line that fetched the preferences uses the shared helper too. After an upgrade, an old file with no marks in preferences behaves like a new crash: both marks read as false, both reports go out once, and then the file is removed.

The comments have to follow. The header describes firstSend, which no longer exists. The sendExceptionStackTrace comment should say that an unreadable file is now also dropped. The uncaughtException javadoc should mention the cleared marks and why they are committed before the file is written.

A test should pin down several things, using a temporary cache directory and real preferences. Two stats calls followed by one stack trace call must produce one statistics action and one registered error, with the file gone at the end. One stats call, then a new handler instance standing in for a restart, then another stats call must track only once. A crash saved while both marks are set must clear them, so both reports fire again. A file holding something that is not a Throwable, or random bytes, must be deleted on the first read.

@@ -1,10 +1,12 @@
 /*
  * Records app crashes so they can be reported on a later run, then passes each one on to the
  * handler it wraps. On a crash, uncaughtException logs the throwable to the file log and hands it
- * to the out-of-memory helper. It then serializes the throwable and a device and heap summary into
- * ex.ex in the cache directory, stops the service and stores the crash time. Later,
- * sendExceptionStats and sendExceptionStackTrace each read that file through readEx. The shared
- * static firstSend flag keeps the file after the first report and deletes it after the second.
+ * to the out-of-memory helper. It then clears the sent marks of the previous crash, serializes the
+ * throwable and a device and heap summary into ex.ex in the cache directory, stops the service and
+ * stores the crash time. Later, sendExceptionStats and sendExceptionStackTrace each read that file
+ * through readEx. Each of the two reports is sent at most once per saved crash; which ones went out
+ * is kept in the error handling preferences, so it survives restarts, and the file is deleted once
+ * both have been sent or when it can no longer be read.
  */
 package drug.vokrug.app;
 
@@ -38,10 +40,15 @@
     public static final String ERROR_TIME_PREF = "error.time";
     private static final String STAT_KEY_PREFIX = "error.unhandled.";
     /**
-     * Static, so it is shared by all instances and lasts for the process; it is false until the
-     * first successful report.
-     */
-    private static boolean firstSend;
+     * Preference keys that mark which reports of the saved crash have already been sent; both are
+     * cleared when a new crash is saved and when the saved crash is deleted.
+     */
+    private static final String SENT_STATS_PREF = "error.sent.stats";
+    private static final String SENT_STACK_TRACE_PREF = "error.sent.stacktrace";
+    /**
+     * Guards the check, send and mark steps of both reports, which may run on different threads.
+     */
+    private static final Object SEND_LOCK = new Object();
     private static final String TAG = "ExceptionHandler";
     /**
      * Handler that was installed before this one; it always receives the exception last, so normal
@@ -68,12 +75,18 @@
 
     public static void sendExceptionStats(Context context) {
         try {
-            Pair<Throwable, String> ex = readEx(context);
-            if (ex != null && ex.first != null) {
-                // Only the simple class name is sent; an OutOfMemoryError becomes the action
-                // error.unhandled.OutOfMemoryError.
-                Statistics.trackAction("system.action", STAT_KEY_PREFIX + ex.first.getClass().getSimpleName());
-                exSended(context);
+            synchronized (SEND_LOCK) {
+                // Already counted for this crash, in this run or an earlier one.
+                if (isSent(context, SENT_STATS_PREF)) {
+                    return;
+                }
+                Pair<Throwable, String> ex = readEx(context);
+                if (ex != null && ex.first != null) {
+                    // Only the simple class name is sent; an OutOfMemoryError becomes the action
+                    // error.unhandled.OutOfMemoryError.
+                    Statistics.trackAction("system.action", STAT_KEY_PREFIX + ex.first.getClass().getSimpleName());
+                    exSended(context, SENT_STATS_PREF);
+                }
             }
         } catch (Throwable th) {
             //ignore stat error
@@ -82,12 +95,18 @@
 
     public static void sendExceptionStackTrace(Context context, IStatManager mngr) {
         try {
-            Pair<Throwable, String> ex = readEx(context);
-            // readEx never returns null, so only the throwable is checked; a missing or unreadable
-            // file gives a null first.
-            if (ex.first != null){
-                mngr.registerError(ex.first, ex.second);
-                exSended(context);
+            synchronized (SEND_LOCK) {
+                // Already registered for this crash, in this run or an earlier one.
+                if (isSent(context, SENT_STACK_TRACE_PREF)) {
+                    return;
+                }
+                Pair<Throwable, String> ex = readEx(context);
+                // readEx never returns null, so only the throwable is checked; a missing or
+                // unreadable file gives a null first, and an unreadable one is deleted as well.
+                if (ex.first != null){
+                    mngr.registerError(ex.first, ex.second);
+                    exSended(context, SENT_STACK_TRACE_PREF);
+                }
             }
         } catch (Throwable throwable){
             //ignore stat error
@@ -116,6 +135,8 @@
                 }
             } catch (ClassNotFoundException e2) {
                 //ignore reading error
+            } catch (ClassCastException e3) {
+                //not a throwable, ignore it like a reading error
             } finally {
                 try {
                     ois.close();
@@ -127,17 +148,41 @@
         } catch (IOException e) {
             // open error, ignore
         }
+        if (t == null) {
+            // A file that exists but yields no throwable will not read better on a later run;
+            // drop it so it is not opened again on every start.
+            clearPendingException(context);
+        }
         return new Pair<Throwable, String>(t, comment);
     }
 
-    private static void exSended(Context context) {
-        // The first call in a process only sets the flag; the second call, from either send
-        // method, deletes the file.
-        if (firstSend) {
-            new File(getExceptionFilePath(context)).delete();
-        }
-        else {
-            firstSend = true;
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(ERROR_HANDLING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSent(Context context, String sentKey) {
+        return getPrefs(context).getBoolean(sentKey, false);
+    }
+
+    private static void exSended(Context context, String sentKey) {
+        // Each report marks only itself, with commit so the mark is on disk before the next start;
+        // the file goes once both reports are marked, whichever came first and in whichever run.
+        SharedPreferences p = getPrefs(context);
+        p.edit().putBoolean(sentKey, true).commit();
+        if (p.getBoolean(SENT_STATS_PREF, false) && p.getBoolean(SENT_STACK_TRACE_PREF, false)) {
+            clearPendingException(context);
+        }
+    }
+
+    private static void clearPendingException(Context context) {
+        File file = new File(getExceptionFilePath(context));
+        // The marks are kept while the file is still there, so a file that could not be deleted is
+        // not reported a second time.
+        if (file.delete() || !file.exists()) {
+            getPrefs(context).edit()
+                    .remove(SENT_STATS_PREF)
+                    .remove(SENT_STACK_TRACE_PREF)
+                    .commit();
         }
     }
 
@@ -186,19 +231,23 @@
     }
 
     /**
-     * Sets the time with commit, which writes synchronously, because the wrapped handler may end
-     * the process next; the finally block passes the exception on even if a step here throws.
+     * Clears the sent marks and sets the time with commit, which writes synchronously, because the
+     * wrapped handler may end the process next; the finally block passes the exception on even if
+     * a step here throws.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             fileLog.append(ex);
-            SharedPreferences p = this.applicationContext.getSharedPreferences(ERROR_HANDLING_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences p = getPrefs(this.applicationContext);
             oomHelper.processOutOfMemoryError(ex);
 
             ex.printStackTrace();
             Log.e(TAG, "UncaughtException", ex);
 
+            // The marks of the previous crash go before the new file is written, so the new crash
+            // is never taken for one that was already reported.
+            p.edit().remove(SENT_STATS_PREF).remove(SENT_STACK_TRACE_PREF).commit();
             saveException(ex);
 
             DrugVokrugService.stop();
